A node record can carry an edited time and edited content that are not sent yet, but the record does little with them. The edited content can be read but not set, and empty edited content always means "not edited", so clearing a record's content cannot be expressed. Each screen also has to work out for itself which value to show, whether anything is unsent, and how to finish or abandon an edit. The record should handle all of this itself. Existing getters and setters, and the record's JSON, must stay as they are.

The class keeps two layers of data for a node: node_time and node_content, the saved values, and temp_edit_node_time and temp_node_content, which its own comment describes as what the node editor changed and has not sent yet. Beyond holding those fields it offers almost nothing for the second layer. The time has a plain getter and setter, and the content has a getter that turns null into an empty string. Every rule about how the two layers relate is left to whoever uses the record.

The content half is not even complete. getTemp_node_content can be called, but no method writes the field, so an editor has no regular way to leave changed content on the record. The time half does work: the edit adapter stores the picked date with setTemp_edit_node_time, divided down to seconds. A record that can remember a changed time but not changed text is an odd half-feature, and I want both halves to behave alike.

Adding only a setter would expose a second problem. The getter's comment says the result is "" while the content is not edited. If the user removes all the text from a record whose content is "arrived", the edited value is also "", and the two situations look the same. For time, 0 is a safe marker because no real node happens at 0 seconds. For text, the empty string is a legitimate thing to enter, so it cannot serve as the marker as well.

I considered using null for "untouched" and "" for "emptied". That would clash with the field's present initial value of "" and with the getter's promise never to return null. Anything already holding the default would suddenly read as cleared. A separate boolean next to the field is clearer. I make it transient, because a model in this position is probably read and written by a JSON mapper that works on fields, and a new key must not appear in what is sent or stored.

Because the flag does not survive such a round trip, I do not rely on it alone. Content counts as edited when the flag is set or when temp_node_content is not empty. A record restored with "departed" in that field therefore still reads as edited, exactly as the old comment would have it. The one thing lost is an emptied content after a round trip, which falls back to the saved text. I accept that, since the alternative is changing the stored format.

On top of this I add two getters for the value a screen should show, one for time and one for content. Take node_time 1700000000 and temp_edit_node_time 1700000600. Today getNode_time gives 1700000000 and getTemp_edit_node_time gives 1700000600, and the caller has to know that the second one wins unless it is 0. With the new getter the answer is 1700000600 directly, and it is 1700000000 again once the temporary time is back at 0. The content getter may return null for an untouched record, since node_content itself may be null and I do not want to hide that.

For content, take node_content "arrived" and an editor that sets "". Under the present lines there is no call for this, and even if the field held "", the getter would say the same as for an untouched record. Under the new lines the current content is "" and the record reports its content as changed. Passing null to the new setter withdraws the content edit, so the current content is "arrived" again. That mirrors what passing 0 already means for the time, and I write both conventions into the comments.

Whether something is unsent should depend on a real difference and not merely on the editor having been touched. If the user picks 1700000000 for a record already at 1700000000, there is nothing to send. So the time check compares the current time with node_time, and the content check compares the current content with node_content, treating null and "" as equal. Without that last rule, focusing an empty text field on a record with null content could report a change that nobody made. A combined check then covers both fields for things like a warning on leaving the screen.

An edit also needs an end. One operation takes the current values over as the saved ones and clears the temporary ones, meant for the moment the server has accepted them; another only clears them. With the time example, the first leaves node_time at 1700000600 and temp_edit_node_time at 0, while the second leaves node_time at 1700000000. The first reuses the second for clearing, so the two cannot drift apart in what they reset. It moves whatever is current at the time of the call, so a screen that allows typing while a request is running must either block that or apply the edit only when the sent values are still the current ones. I leave that decision to the screen, because only it knows the request.

Taking the time over has a visible consequence. The edit activity adds empty records to the list, and the adapter shows the edit layout when getNode_time is 0 or the record is mine. A fresh record that gets its first time this way no longer has 0, so its layout stays visible only if the caller also marks it as mine. I do not set is_mine inside the operation, since the record cannot know who entered it, and the existing setter does the job.

Nothing existing changes its result. setTemp_edit_node_time and getTemp_node_content keep their bodies, and the saved getters still return only the saved values, so code that reads them gets what it gets now. What must change is text: the comment that equates "" with unedited content becomes false and has to say that "" can also mean emptied content. The class comment should explain how the two layers are brought together.

Tests should pin down the content cases first: untouched, changed, emptied, withdrawn with null, and null saved content edited to "", which must not count as a change. For the time, they should cover 0, an equal value and a different one. After applying and after discarding, the temporary values must be 0 and "" and nothing may be reported as unsent. The checks go through TextUtils, so plain local unit tests need an Android environment or a stand-in for that class. A last test worth having serializes a record with the project's mapper and confirms that the flag does not show up.

@@ -5,7 +5,10 @@
 /**
  * One record of a process node: its time (seconds), content and who entered it from which client.
  * is_mine marks a record entered on this phone. temp_edit_node_time (seconds, 0 when untouched)
- * and temp_node_content hold what the node editor changed and has not sent yet.
+ * and temp_node_content hold what the node editor changed and has not sent yet; node_time and
+ * node_content keep the saved values until applyEdit() takes the edited ones over or
+ * discardEdit() drops them. getCurrent_node_time() and getCurrent_node_content() give the
+ * values to show: the edited ones where there are any, else the saved ones.
  */
 public class NodeItemModel {
     private long node_data_id;
@@ -18,6 +21,9 @@
     private boolean is_mine;
     private long temp_edit_node_time;
     private String temp_node_content = "";
+    // set once the editor has given a content, so that emptied content differs from untouched;
+    // transient because it must not get into the json of the record
+    private transient boolean temp_content_edited;
 
     public long getNode_data_id() {
         return node_data_id;
@@ -35,12 +41,28 @@
         this.node_time = node_time;
     }
 
+    /**
+     * The time to show (seconds): the edited one if there is one, else node_time.
+     */
+    public long getCurrent_node_time() {
+        return temp_edit_node_time != 0 ? temp_edit_node_time : node_time;
+    }
+
     public String getNode_content() {
         return node_content;
     }
 
     public void setNode_content(String node_content) {
         this.node_content = node_content;
+    }
+
+    /**
+     * The content to show: the edited one if there is one, even when it was emptied, else
+     * node_content, which may be null.
+     */
+    public String getCurrent_node_content() {
+        boolean edited = temp_content_edited || !TextUtils.isEmpty(temp_node_content);
+        return edited ? getTemp_node_content() : node_content;
     }
 
     public String getNode_username() {
@@ -86,15 +108,45 @@
         return temp_edit_node_time;
     }
 
+    /**
+     * Whether the edited time differs from the saved one.
+     */
+    public boolean isNode_time_edited() {
+        return getCurrent_node_time() != node_time;
+    }
+
+    /**
+     * The edited time in seconds; 0 withdraws the edit of the time.
+     */
     public void setTemp_edit_node_time(long temp_edit_node_time) {
         this.temp_edit_node_time = temp_edit_node_time;
     }
 
     /**
-     * Never null; "" while the content is not edited.
+     * Never null; "" while the content is not edited, and also when the editor emptied it.
+     * isNode_content_edited() tells whether there is a change.
      */
     public String getTemp_node_content() {
         return temp_node_content == null ? "" : temp_node_content;
+    }
+
+    /**
+     * The edited content, "" to empty it; null withdraws the edit of the content.
+     */
+    public void setTemp_node_content(String temp_node_content) {
+        this.temp_node_content = temp_node_content == null ? "" : temp_node_content;
+        this.temp_content_edited = temp_node_content != null;
+    }
+
+    /**
+     * Whether the edited content differs from the saved one; null and "" count as the same.
+     */
+    public boolean isNode_content_edited() {
+        String current = getCurrent_node_content();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(node_content);
+        }
+        return !current.equals(node_content);
     }
 
     /**
@@ -113,4 +165,29 @@
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    /**
+     * Whether the record has a changed time or content that is not sent yet.
+     */
+    public boolean hasUnsentEdit() {
+        return isNode_time_edited() || isNode_content_edited();
+    }
+
+    /**
+     * Takes the current time and content over as the saved ones and ends the edit. To be called
+     * when the server has accepted them.
+     */
+    public void applyEdit() {
+        node_time = getCurrent_node_time();
+        node_content = getCurrent_node_content();
+        discardEdit();
+    }
+
+    /**
+     * Drops the edited time and content; the saved ones stay.
+     */
+    public void discardEdit() {
+        setTemp_edit_node_time(0);
+        setTemp_node_content(null);
+    }
 }
